The delivery-complete page jumps to the order detail page on its own, but nothing on screen says so. The header button only reads "订单详情", and five seconds later the page leaves without warning, often while the user is still reading the notice. The same page can also navigate twice: a header tap and a timer message that is already queued, or two timer messages in a row, each start a new detail page. The page should show a visible second-by-second countdown on the header button. It should still leave after five seconds and never open the detail page more than once.

Right now the page keeps a single `Timer` field. In `onResume`, `autoJump()` builds a new `Timer` and schedules a task with `timer.schedule(task, 5000, 5000)`. That task runs on the timer thread and sends a `Message` with `what = 1` to `handler`. The handler is an anonymous subclass created as a field, so it belongs to the main thread. When it gets `what == 1` it rebuilds `ctl.bundle` with `operation` and `orderno` and calls `go(OrderDetailActivity.class,true)`. The header's info button has its own listener that repeats those four lines exactly.

The user never sees that a timer is running. The header button text is fixed at "订单详情". Five seconds after the page resumes, the app moves on with no warning. On a page that holds a notice about valuables in the car and a link to the service agreement, that feels like the screen was taken away. The delay is also invisible, so the user can't tell whether to wait or tap.

The timer is also periodic, and there is no single point that decides whether navigation has already happened. If the header is tapped just as a timer message sits in the queue, both paths call `go`. The same is true if `go` is slow to pause the page and a second timer message arrives. `onPause` cancels the timer, but it cannot take back a message already posted to `handler`, and nothing in the handler checks whether the page has already left. The likely result is two detail pages stacked on each other.

So I want two things that belong together. The header button should count down visibly, and navigation should happen exactly once, no matter whether the tap or the countdown gets there first. Both depend on the same piece of state: how many seconds are left, and whether the page has already jumped.

I'll change the timer from one five-second period to one-second ticks. New constants `MSG_TICK = 2` and `AUTO_JUMP_SECONDS = 5` go beside `MSG_JUMP = 1`. A `remainSeconds` field holds the count. `autoJump()` resets it to `AUTO_JUMP_SECONDS`, shows it, and schedules the task with `timer.schedule(task, 1000, 1000)`. Each tick posts `MSG_TICK`. On the main thread the handler decrements `remainSeconds`. If the count is still above zero it refreshes the header through a small `showCountdown()` that calls `ctl.headbar.setInfo( "订单详情(" + remainSeconds + "s)" )`. Otherwise it navigates. `setInfo` already takes a plain string in `initView`, so I'm calling it the same way.

For example, the page resumes at time zero. Today the header reads "订单详情" for the whole wait and the jump happens at 5000 ms. With the new code the header reads "订单详情(5s)" right away. The ticks at 1000, 2000, 3000 and 4000 ms change it to 4s, 3s, 2s and 1s. The tick at 5000 ms brings `remainSeconds` to 0 and triggers the jump. The delay before leaving is unchanged; the only difference is that the user can see it.

The navigation itself moves into one `jumpToDetail()` method. The header listener, `MSG_JUMP` and the final tick all call it. It returns at once if `jumped` is already true. Otherwise it sets the flag, stops the countdown, restores the button text to "订单详情", rebuilds `ctl.bundle` exactly as before with `operation` and `orderno`, and calls `go(OrderDetailActivity.class,true)`. Now a header tap followed by a stray tick leads to one call to `go`. The tick branch in the handler also checks `!jumped`, so a message the timer thread posts in the instant after `cancel()` can't count down a page that has already left.

I'm keeping message code 1 as a request to jump immediately instead of dropping it. The tests open this page directly, and something may still post `what == 1` to the handler. Sending it through `jumpToDetail()` keeps its meaning and adds the once-only guarantee.

Stopping gets its own `stopAutoJump()`. It cancels the timer, sets the field to null and calls `handler.removeMessages(MSG_TICK)` to drop queued ticks. `onPause` and `onDestroy` both use it in place of their duplicated null check. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, so nothing is left for a handler whose activity is going away. `autoJump()` calls `stopAutoJump()` first and returns early once `jumped` is true. That keeps "only one timer is running at a time" true even if `onResume` is called twice in a row, and it stops a page that has already jumped from counting down again if it ever comes back to the foreground. `go(..., true)` probably finishes this activity, but the guard doesn't rely on that.

The agreement link is the one case where the user leaves on purpose to read something. Its `onClick` will call `stopAutoJump()` before `go(ContractActivity.class)`. Then a tick that lands between the tap and `onPause` can't send the user to the detail page while the contract page is opening. When the user comes back, `onResume` runs `autoJump()`, which resets `remainSeconds` to five. That matches today's behaviour: every resume gives a full five seconds.

I considered updating the notice text in `txt` each second instead of the header. But `txt` holds a `SpannableString` whose clickable span is placed at `sp.length() - 6` to `sp.length()`. Rebuilding it every second would mean redoing the span and the movement method on each tick, and any text appended after the agreement title would move the clickable range. The header info button is the control that performs this exact navigation, so showing the countdown there also tells the user that tapping skips the wait.

I also considered `CountDownTimer` or `postDelayed` on the handler. Either would work. The file already uses `Timer` and `TimerTask` with the handler posting back to the main thread, so staying with that pattern keeps the change small and in the file's own style.

Some comments become false and need fixing. The file header says the task posts message 1. The comment above the message switch says only code 1 navigates. The `autoJump` comments describe a 5000 ms period and a timer that is simply created fresh. The `onCreate` comment about `orderno` being read only when the button is tapped is still true, because `jumpToDetail()` reads the field at call time. The null-`orderno` behaviour in `initBundle` stays as it is; this feature doesn't address it.

A test should check four things. After resume, the header info text is "订单详情(5s)". After four ticks it reads "订单详情(1s)", and the fifth tick opens `OrderDetailActivity` with `orderno` in the bundle. A header tap followed by a posted `MSG_TICK` or a message with `what == 1` starts the detail page only once. Pausing and resuming restarts the display at 5s.

@@ -2,9 +2,10 @@
  * Shows a completion page for one order and moves on to OrderDetailActivity, either when the
  * header's info button is tapped or when a timer fires. onCreate binds the header and views, reads
  * orderno from ctl.bundle, and builds the notice text, whose trailing agreement title opens
- * ContractActivity. onResume starts the timer; its task posts message 1 to the handler, so the
- * navigation runs on the thread the handler was created on. onPause and onDestroy cancel the
- * timer, so leaving the page stops the automatic jump.
+ * ContractActivity. onResume starts a countdown shown on the header's info button; the timer
+ * task posts a tick to the handler every second, so the countdown and the navigation run on the
+ * thread the handler was created on. Navigation happens at most once. onPause and onDestroy stop
+ * the countdown, so leaving the page stops the automatic jump.
  */
 package soltarex.app.page.order;
 
@@ -36,18 +37,30 @@
 	ImageView img;
 	
 	Timer timer;
+	// 自动跳转前倒计时的秒数
+	static final int AUTO_JUMP_SECONDS = 5;
+	static final int MSG_JUMP = 1;
+	static final int MSG_TICK = 2;
+	// 剩余秒数，显示在标题栏右侧按钮上
+	int remainSeconds = AUTO_JUMP_SECONDS;
+	// 是否已经跳转到订单详情，保证只跳转一次
+	boolean jumped = false;
 	Handler handler = new Handler(){
 
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(android.os.Message msg) {
-			// Only message code 1 navigates. It first rebuilds ctl.bundle with operation and
-			// orderno so OrderDetailActivity receives this order, the same way the header button
-			// does.
-			if(msg.what == 1){
-				ctl.bundle = new Bundle();
-				ctl.bundle.putInt("operation", operation);
-				ctl.bundle.putString( "orderno" , orderno );
-				go(OrderDetailActivity.class,true);
+			// MSG_JUMP navigates at once. MSG_TICK counts one second down, refreshes the header
+			// button and navigates when the count reaches zero. Both go through jumpToDetail,
+			// so OrderDetailActivity is opened at most once.
+			if(msg.what == MSG_JUMP){
+				jumpToDetail();
+			}else if(msg.what == MSG_TICK && !jumped){
+				remainSeconds--;
+				if(remainSeconds <= 0){
+					jumpToDetail();
+				}else{
+					showCountdown();
+				}
 			}
 			super.handleMessage(msg);
 		};
@@ -77,17 +90,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(timer != null){
-			timer.cancel();
-		}
+		stopAutoJump();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(timer != null){
-			timer.cancel();
-		}
+		stopAutoJump();
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	//================初始化赋值=================//
@@ -96,10 +106,7 @@
 		ctl.headbar.setInfo( "订单详情" );
 		ctl.headbar.infoClick( new View.OnClickListener(){
 			public void onClick(View v) {
-				ctl.bundle = new Bundle();
-				ctl.bundle.putInt("operation", operation);
-				ctl.bundle.putString( "orderno" , orderno );
-				go(OrderDetailActivity.class,true);
+				jumpToDetail();
 			}
 		});
 		
@@ -127,6 +134,8 @@
 				ctl.bundle.putInt("operation", operation);
 				ctl.bundle.putString("title", "服务协议");
 				ctl.bundle.putString("url", "common/contract.html");
+				// 查看协议时先停止倒计时，返回后 onResume 会重新开始
+				stopAutoJump();
 				go(ContractActivity.class);
 			}
 			
@@ -142,22 +151,57 @@
         this.txt.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	//================业务处理 start=================//
-	// 每 5 秒通知 handler 跳转到订单详情
+	// 每秒通知 handler 倒计时一次，倒计时结束跳转到订单详情
 	private void autoJump(){
-		// A new Timer is made on each resume. The one from the previous resume was already
-		// cancelled in onPause, so only one timer is running at a time.
+		// Each resume starts a fresh countdown from AUTO_JUMP_SECONDS. Whatever ran before is
+		// stopped first, so only one timer is running at a time. Once the page has jumped, no
+		// new countdown starts.
+		stopAutoJump();
+		if(jumped){
+			return;
+		}
+		remainSeconds = AUTO_JUMP_SECONDS;
+		showCountdown();
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			
 			public void run() {
 				Message message = new Message();
-				message.what = 1;
+				message.what = MSG_TICK;
 				handler.sendMessage(message);
 			}
 		}; 
-		// The first message comes after 5000 ms, then one every 5000 ms until the timer is
+		// The first tick comes after 1000 ms, then one every 1000 ms until the timer is
 		// cancelled.
-		timer.schedule(task, 5000, 5000);
+		timer.schedule(task, 1000, 1000);
+	}
+	
+	// 停止倒计时，并丢弃已经发出但还没处理的倒计时消息
+	private void stopAutoJump(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(MSG_TICK);
+	}
+	
+	// 在标题栏右侧按钮上显示剩余秒数
+	private void showCountdown(){
+		ctl.headbar.setInfo( "订单详情(" + remainSeconds + "s)" );
+	}
+	
+	// 跳转到订单详情，只会执行一次
+	private void jumpToDetail(){
+		if(jumped){
+			return;
+		}
+		jumped = true;
+		stopAutoJump();
+		ctl.headbar.setInfo( "订单详情" );
+		ctl.bundle = new Bundle();
+		ctl.bundle.putInt("operation", operation);
+		ctl.bundle.putString( "orderno" , orderno );
+		go(OrderDetailActivity.class,true);
 	}
 	//================业务处理 end=================//
 	@Override
